ConversationEventAdapter can only handle a response in which the event sits under the literal name onConversationEvent. GraphQL lets an operation select a field under an alias, and the response then carries the alias instead, so reading such a response fails as if the event were missing, and writing cannot produce it. Let callers obtain an adapter for a chosen alias that reads, writes and reports missing fields under that name. An alias that is not a valid GraphQL name should be refused up front. Code that uses the existing instance, constructor or name list must see no difference.

The adapter ties itself to one spelling of the field in three separate places. Reading asks selectName to match against EVENT_NAMES, which holds only "onConversationEvent"; the failure path passes the same literal to missingField; and writing passes it once more to jsonWriter2.name. Nothing on the instance can vary, so every adapter of this class speaks exactly one name.

That is too narrow for GraphQL, where the key in a response is the response name: the field's own name, or the alias if the operation gives one. An aliased selection returns the same event with the same nested shape, and only the outer key differs. The nested work already belongs to OnConversationEventAdapter and needs no knowledge of that key, so the name is the only thing that has to become a property of the adapter.

Take an operation that selects "typing: onConversationEvent" and gets back a data object whose single key is "typing". Under the present lines selectName never yields 0 for it, the loop body never runs, the local onConversationEvent stays null, and the code ends in missingField with "onConversationEvent", a name the response was never going to contain. With an adapter from forAlias("typing"), selectName gets a list holding just "typing", returns 0, and the nested object is read through ObjectAdapter as usual. If that key is absent, missingField now receives "typing", which points at the right part of the operation. Writing through the same adapter emits "typing" before the nested object, so both directions agree.

One tempting shortcut is to add more names to EVENT_NAMES. It does not work well: the loop accepts only index 0, the writer would still have to choose one of the names, and a shared list would make the default adapter accept keys it refuses today. Swapping the static list at run time would be worse, since it would affect every user of INSTANCE. A per-instance name keeps each adapter strict about the single key its operation produces. For the same reason an aliased adapter does not fall back to the schema name, because a response to an aliased selection carries only the alias.

Compatibility needs some care around construction. The class has no declared constructor now, so it has an implicit public one; declaring a private constructor alone would silently take that away. I therefore declare the public no-argument form explicitly and have it use EVENT_NAMES. The constructor that takes a list stays private, so the only public way to pick another name is forAlias, which always supplies exactly one.

Initialisation order is the other trap. INSTANCE is currently created in its field initialiser, ahead of the static block that fills EVENT_NAMES. That is harmless while the constructor does nothing, but once the constructor reads EVENT_NAMES it would see null and class loading would fail. Moving the INSTANCE assignment into the static block, after EVENT_NAMES, settles it, and a short comment there should stop someone from moving it back.

I check the alias when the adapter is made, against the shape of a GraphQL name: a letter or underscore, then letters, digits or underscores. Something like "on event", or an empty string, can never be a response name, and without the check the mistake would only surface later as a missing field on a perfectly good response. An IllegalArgumentException that quotes the alias is much easier to trace. Passing "onConversationEvent" itself is allowed and simply behaves like the default.

A test should pin down that INSTANCE and a newly constructed adapter still read and write "onConversationEvent", which also exercises the static order. For "typing" it should check a round trip, the name written, and that an object holding only "onConversationEvent" is reported as missing "typing". Finally, it should confirm that an empty alias, one with a space and one starting with a digit are all rejected, while one starting with an underscore is accepted.

@@ -1,9 +1,10 @@
 /*
  * Converts the onConversationEvent field of a response between JSON and a ConversationEventData
- * wrapper, as an Apollo Adapter. Reading matches field names against EVENT_NAMES, hands the nested
- * object to OnConversationEventAdapter through an ObjectAdapter, and fails if the field never
- * appeared. Writing emits the same field name and calls OnConversationEventAdapter inside an
- * object it opens and closes itself.
+ * wrapper, as an Apollo Adapter. Reading matches field names against the adapter's response name,
+ * hands the nested object to OnConversationEventAdapter through an ObjectAdapter, and fails if the
+ * field never appeared. Writing emits the same field name and calls OnConversationEventAdapter
+ * inside an object it opens and closes itself. INSTANCE uses the schema name held in EVENT_NAMES;
+ * forAlias gives an adapter for an operation that selects the field under an alias.
  */
 package unnamed;
 
@@ -21,11 +22,36 @@
 
 public final class ConversationEventAdapter implements Adapter {
     public static final List EVENT_NAMES;
-    public static final ConversationEventAdapter INSTANCE = new ConversationEventAdapter();
+    public static final ConversationEventAdapter INSTANCE;
+
+    // The key of the event in the JSON: the schema's field name, or the operation's alias for it.
+    private final String responseName;
+    // responseName alone in a list, the form selectName takes.
+    private final List responseNames;
 
     static {
         List listOf = CollectionsKt.listOf("onConversationEvent");
         EVENT_NAMES = listOf;
+        // Must come after EVENT_NAMES, which the constructor reads.
+        INSTANCE = new ConversationEventAdapter();
+    }
+
+    public ConversationEventAdapter() {
+        this(EVENT_NAMES);
+    }
+
+    private ConversationEventAdapter(List responseNames) {
+        this.responseNames = responseNames;
+        this.responseName = (String) responseNames.get(0);
+    }
+
+    // Returns an adapter that reads and writes the event under alias instead of the schema name.
+    // Anything that is not a GraphQL name could never be a key of a response, so it is refused.
+    public static ConversationEventAdapter forAlias(String alias) {
+        if (!alias.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a valid GraphQL alias: '" + alias + "'");
+        }
+        return new ConversationEventAdapter(CollectionsKt.listOf(alias));
     }
 
     @Override
@@ -33,9 +59,9 @@
         jsonReader2.getClass();
         customScalarAdapters.getClass();
         OnConversationEvent onConversationEvent = null;
-        // selectName returns 0 only for onConversationEvent; any other result ends the loop, so
+        // selectName returns 0 only for responseName; any other result ends the loop, so
         // reading stops at the first other name, and a repeated field keeps the last value read.
-        while (jsonReader2.selectName(EVENT_NAMES) == 0) {
+        while (jsonReader2.selectName(this.responseNames) == 0) {
             OnConversationEventAdapter onConversationEventAdapter = OnConversationEventAdapter.INSTANCE;
             // ObjectAdapter opens and closes the nested JSON object around the inner adapter's
             // read; false turns off its buffering.
@@ -46,7 +72,7 @@
         }
         // A missing or null field is reported by missingField, which throws; the throw null after
         // it only ends the path.
-        Assertions.missingField(jsonReader2, "onConversationEvent");
+        Assertions.missingField(jsonReader2, this.responseName);
         throw null;
     }
 
@@ -56,7 +82,7 @@
         jsonWriter2.getClass();
         customScalarAdapters.getClass();
         conversationUpdatePayload.getClass();
-        jsonWriter2.name("onConversationEvent");
+        jsonWriter2.name(this.responseName);
         Adapter jsonAdapter = OnConversationEventAdapter.INSTANCE;
         OnConversationEvent onConversationEvent = conversationUpdatePayload.onConversationEvent;
         // Nothing wraps the inner adapter on the write side, so the object braces are written
